The normalization settings page accepts any wizard state but only works with a NormalizeState, and it finds that out too late. Given another kind of state, it registers its settings step, builds its panel, and only then fails, leaving the caller's wizard state holding a step for a page that never came to exist. An unsuitable state should be refused before the page registers anything with it, still with a ClassCastException, and the documentation should state the requirement. For a NormalizeState, the step, panel, validation and help topic must stay as they are.

The constructor takes a plain WizardState, and nothing in its signature or documentation says that this is not enough. The real requirement sits in the last statement, where the help topic is chosen: the argument to registerTopic casts wizardState to NormalizeState in order to ask isNormalized(). A comment beside it mentions the cast, but by then everything else in the constructor has already run.

What has run matters because it reaches outside the page. The create method builds m_state and calls wizardState.addStep with the step type, then builds the panel and installs it as the interactive area. The page itself is lost when the constructor throws, but the wizard state belongs to the caller and survives with the step registered in it. The cause is purely one of order: the check on the argument comes after the argument has been modified.

Take a wizard state of some other class with StepType.SETTING_STEP. Today addStep is called on it, a NormalizeSettingsPanel is built, m_stepPanel and the step state are assigned, and then the cast throws ClassCastException. With the cast moved directly after the super call, the same input throws the same exception type, but setStepType, addStep and the panel construction are never reached. The superclass constructor still sees the state first, since Java requires that call to lead, so the promise I can make covers what this page registers and not what the superclass may do.

Now take a NormalizeState whose isNormalized() returns true. Today it ends with the topic dm4j_xform_normalize_define_scheme_html, and one that returns false ends with dm4j_xform_numeric_define_scheme_html. Both results stay. I move only the cast to the front and leave the isNormalized() call where it is, after the panel exists. Building the state or the panel could conceivably influence that flag, and reading it early would then change which topic is registered. Holding the cast result in a local variable separates the two concerns at no cost.

The tidier-looking choice would be to declare the constructor parameter as NormalizeState and let the compiler do the refusing. I decide against it because it narrows a public signature. NormalizeWizard constructs the page with its m_state and StepType.SETTING_STEP, and a caller whose variable is declared as WizardState would stop compiling even though the object it passes is fine. Another choice is to undo the registration when something fails, but that needs a way to remove a step, which I would have to assume exists, and it repairs damage that is easier not to cause. I also keep ClassCastException and do not switch to an IllegalArgumentException, so any handler that catches the present type keeps working. A null still passes the cast, exactly as it does now, so I add no separate rule for it.

The try block around the body does nothing: its catch clause rethrows the same exception. With the order of the statements now carrying meaning, that wrapper only hides it, so I drop it. The constructor keeps its throws Exception clause, and whatever the body throws still leaves it unchanged.

For the same reason I split create in two. At present a single call hides both the registration with the wizard state and the building of the panel, so a reader of the constructor cannot tell at which point the caller's object is first touched. With one method that registers the settings step and another that builds the panel on the registered state, the constructor reads as refuse, register, build, assign, pick the help. The step still comes before the panel, because the panel is handed a state that is meant to be registered already. The assignments of m_stepPanel and the step state still follow both calls, and the comment about that dependency has to speak of two calls now.

One gap remains, and I accept it. If the panel constructor itself throws, the step is already registered, just as today. Closing that would mean building the panel first, against the order the page deliberately keeps. The documentation therefore promises only the refusal of an unsuitable state, both on the class and on the constructor, and does not claim that construction is all or nothing.

A test should pass a wizard state that is not a NormalizeState, expect ClassCastException, and assert that addStep was never called on it; that assertion fails under the present order. A second pair of cases should build the page with a NormalizeState for each value of isNormalized() and check that the step is registered once under the given step type and that the matching help topic is used. The panel probably needs a graphical environment, so those two may have to run where one is available, while the refusal case at least no longer gets as far as the panel.

@@ -10,6 +10,9 @@
 
 /**
  * The settings page of the normalization wizard.
+ *
+ * The page works only with a NormalizeState. Any other wizard state is refused before the
+ * page registers its step with it.
  */
 public class NormalizeSettingsPage extends DM4JPage
 {
@@ -26,42 +29,42 @@
      * @param wizardState The wizard state.
      *
      * @param stepType The step type.
+     *
+     * @throws ClassCastException If the wizard state is not a NormalizeState.
      */
     public NormalizeSettingsPage( WizardState wizardState, 
                                   StepType stepType )
        throws Exception
     {
         super( wizardState );
-        try 
-        {
-            setStepType( stepType );
-            create( wizardState );
 
-            // m_panel and m_state are set only by create(), so it must run before these
-            // assignments.
-            m_stepPanel = m_panel;
-            setWizardStepState( m_state );
+        // Only a NormalizeState can back this page. The cast comes first, so that any other
+        // wizard state is refused before a step is registered with it.
+        NormalizeState normalizeState = (NormalizeState)wizardState;
 
-            // The help topic depends on whether the wizard state is normalizing. The cast requires
-            // the wizard state to be a NormalizeState.
-            DM4JWizardHelp.registerTopic( getContent(),
-                             ((NormalizeState)wizardState).isNormalized() ?
-                                        "dm4j_xform_normalize_define_scheme_html" :
-                                          "dm4j_xform_numeric_define_scheme_html");
+        setStepType( stepType );
+        registerSettingsStep( wizardState );
+        createSettingsPanel();
 
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        // m_panel and m_state are set only by the two calls above, so they must run before
+        // these assignments.
+        m_stepPanel = m_panel;
+        setWizardStepState( m_state );
+
+        // The help topic depends on whether the wizard state is normalizing. It is asked only
+        // now, when the step and the panel are in place.
+        DM4JWizardHelp.registerTopic( getContent(),
+                         normalizeState.isNormalized() ?
+                                    "dm4j_xform_normalize_define_scheme_html" :
+                                      "dm4j_xform_numeric_define_scheme_html");
     }
 
     /**
-     * Create the page
+     * Label the page, create its step state and register the step with the wizard state.
      *
      * @param wizardState The wizard state.
      */
-    private void create( WizardState wizardState ) throws Exception
+    private void registerSettingsStep( WizardState wizardState ) throws Exception
     {
         setLabel(
                ResourceUtilities.getUILabel("NORMALIZE_SETTINGS_STEP_NAME"));
@@ -72,7 +75,13 @@
 
         // register the step
         wizardState.addStep( getStepType(), m_state );
-        
+    }
+
+    /**
+     * Create the settings panel on the registered step state and install it in the page.
+     */
+    private void createSettingsPanel() throws Exception
+    {
         // The panel is the validation listener, so it can veto leaving the page.
         m_panel = new NormalizeSettingsPanel( m_state );
         setInteractiveArea(m_panel);
